The listener interface has a callback that takes a connected flag and an SSID, but the receiver only ever calls it with false, when authentication fails. Nothing tells a listener that a connection was established or that it was lost. Listeners are left to work that out from raw network state broadcasts, which repeat many times per connection.

The boolean callback should report each connection outcome exactly once:
- true when a network connection is established;
- false when that connection drops, naming the network that was lost;
- false once per join attempt that fails to authenticate.

Right after registering, listeners should learn about a connection that already exists.

Today `onReceive` handles three broadcast actions. `RSSI_CHANGED_ACTION` goes straight to the int overload. `NETWORK_STATE_CHANGED_ACTION` goes to the `(String, NetworkInfo)` overload, together with the SSID from `getConnectionSSID()`. `SUPPLICANT_STATE_CHANGED_ACTION` only matters when `EXTRA_SUPPLICANT_ERROR` equals `ERROR_AUTHENTICATING`; then it calls `onReceiveWifiState(false, ssid)`. No code path passes true to that overload.

The parameter is named `connected`, and several screens implement the boolean overload, probably to react to joining the camera's network. For them the flag is always false, so the interface promises more than the receiver delivers. The cause is simple: the receiver keeps no state. It forwards each broadcast as it arrives, and a "connected" or "lost" event is a transition, which needs memory of the previous state.

I want the receiver to keep that memory itself, so every listener does not have to re-derive it from `NetworkInfo`. I add a field `mConnectedSSID` holding the SSID last reported as connected, and a flag `mAuthErrorReported`. A new private method `updateConnection(ssid, networkInfo)` runs after the existing `(String, NetworkInfo)` callback. That keeps the existing callback's order and arguments exactly as they are.

The transition rules are as follows.
- If `networkInfo.isConnected()` and the SSID is non-null and differs from `mConnectedSSID`, the SSID is remembered and `onReceiveWifiState(true, ssid)` fires.
- If the state is `NetworkInfo.State.DISCONNECTED`, a small helper `reportLost()` clears the field and then fires `onReceiveWifiState(false, lostSSID)`, but only when something was connected.
- The intermediate states (connecting, obtaining an address, suspended) are ignored. Only the two settled states count as an outcome.

The loss report uses the remembered SSID, not a fresh `getConnectionSSID()`. Once the link is down, the connection info probably no longer names the network that was lost. The listener should hear which network went away, not whatever placeholder the platform returns at that moment.

A direct switch from one network to another may skip a DISCONNECTED broadcast. So when a connected broadcast carries a new SSID while another one is remembered, `reportLost()` runs first. The listener then sees false for the old network before true for the new one and never has two networks "connected" at once.

For authentication errors, the supplicant can repeat the error for the same attempt. I read `EXTRA_NEW_STATE` as a `SupplicantState`, the same way `NetworkInfo` is read from its extra. When it is `SupplicantState.ASSOCIATING`, a new join attempt starts and `mAuthErrorReported` resets. The false callback then fires only while the flag is clear, and sets it. A successful connection also clears the flag. If the extra is missing, `getParcelableExtra` returns null, the identity comparison is simply false, and nothing breaks. This needs one new import, `android.net.wifi.SupplicantState`.

I considered adding new interface methods such as `onConnected` and `onDisconnected`. That is the cleaner API on paper, but every implementer would stop compiling until it adds them, and the existing boolean overload already has exactly the right shape. Filling in the missing half of its contract is the compatible route. I also considered tracking connection through supplicant `COMPLETED` instead of `NetworkInfo`. However, `COMPLETED` arrives before an address is obtained, so a listener told "connected" could still fail its first request. `NetworkInfo.isConnected()` is the better signal.

Registration needs care. `registerReceiver()` now clears both tracking fields before calling `mContext.registerReceiver`. The network state broadcast is sticky, so registration delivers the current state at once. With the fields cleared, an existing connection is reported as true right after registering, which the task asks for. It also means an activity that unregisters in the background and registers again hears about the connection afresh, rather than silently missing a change that happened while it was away. The guard `if(mRegistered) return;` still comes first, so a second call while registered resets nothing.

Some edge cases remain. `onReceive` still returns early when no listener is set, so tracking pauses while the listener is null, as with the dialog that passes null. A listener set later starts from an empty state, and its first connected broadcast reports true; that seems right. A connected broadcast with a null SSID, when `getConnectionSSID()` finds no info, is ignored rather than reported as a connection to nothing. The RSSI path is unchanged. I update the class comment and add a comment on the boolean overload, because the old class comment says only authentication errors are reported.

Example 1: three network state broadcasts arrive, all connected, with connection info reading `"Cam_01"` in quotes.
- Today: three `(String, NetworkInfo)` calls and no boolean call.
- Afterwards: the same three calls, plus exactly one `onReceiveWifiState(true, "Cam_01")` after the first one.
- If a DISCONNECTED broadcast follows, the listener gets `onReceiveWifiState(false, "Cam_01")` once, whatever the connection info says at that point.

Example 2: within one join attempt the supplicant sends two state broadcasts, both with `ERROR_AUTHENTICATING`.
- Today: two false calls.
- Afterwards: one false call.
- After the next `ASSOCIATING`, the retry can report its own failure.

A test should drive `onReceive` with synthetic intents and check these sequences:
- repeated connected broadcasts fire true once;
- DISCONNECTED fires false with the remembered SSID, and only after a connection;
- a switch from A to B fires false for A, then true for B;
- duplicate authentication errors collapse until `ASSOCIATING`;
- re-registering after unregistering reports the current connection again.

@@ -5,13 +5,15 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.NetworkInfo;
+import android.net.wifi.SupplicantState;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.util.Log;
 
 /**
  * Passes Wi-Fi broadcasts to one listener: signal strength changes, network state changes (with
- * the SSID of the current connection, quotes removed) and authentication errors while joining.
+ * the SSID of the current connection, quotes removed) and the outcome of a connection, each
+ * reported once: established, lost, or failed to authenticate while joining.
  */
 public class WifiStateReceiver {
 	
@@ -22,6 +24,8 @@
 	private BroadcastReceiver mWifiStateReceiver;
 	private OnReceiveWifiState mOnReceiveWifiState;
 	private boolean mRegistered = false;
+	private String mConnectedSSID = null;// SSID last reported as connected
+	private boolean mAuthErrorReported = false;// error already reported for this join attempt
 	
 	public WifiStateReceiver(Context context) {
 		
@@ -41,11 +45,18 @@
 					String ssid = getConnectionSSID();
 					Log.d(LOG_TAG, "network state ssid:" + ssid + " info:" + networkInfo);
 					mOnReceiveWifiState.onReceiveWifiState(ssid, networkInfo);
+					updateConnection(ssid, networkInfo);
 				} else if(WifiManager.SUPPLICANT_STATE_CHANGED_ACTION.equals(action)) {
+					SupplicantState state = intent.getParcelableExtra(WifiManager.EXTRA_NEW_STATE);
+					if(state == SupplicantState.ASSOCIATING) {
+						// a new join attempt starts, so its authentication error is reported again
+						mAuthErrorReported = false;
+					}
 					int error = intent.getIntExtra(WifiManager.EXTRA_SUPPLICANT_ERROR, -1);
-					if(error == WifiManager.ERROR_AUTHENTICATING) {
+					if(error == WifiManager.ERROR_AUTHENTICATING && !mAuthErrorReported) {
 						String ssid = getConnectionSSID();
 						Log.d(LOG_TAG, "authentication error ssid:" + ssid);
+						mAuthErrorReported = true;
 						mOnReceiveWifiState.onReceiveWifiState(false, ssid);
 					}
 				}
@@ -66,15 +77,52 @@
 		return wifiInfo.getSSID().replace("\"", "");
 	}
 	
+	/**
+	 * Reports true once when a connection is established and false once when it is lost, so
+	 * that repeated network state broadcasts do not repeat the outcome.
+	 */
+	private void updateConnection(String ssid, NetworkInfo networkInfo) {
+		if(networkInfo == null) return;
+		
+		if(networkInfo.isConnected()) {
+			if(ssid == null || ssid.equals(mConnectedSSID)) return;
+			// switching straight to another network still reports the old one as lost first
+			reportLost();
+			mConnectedSSID = ssid;
+			mAuthErrorReported = false;
+			Log.d(LOG_TAG, "connected ssid:" + ssid);
+			mOnReceiveWifiState.onReceiveWifiState(true, ssid);
+		} else if(networkInfo.getState() == NetworkInfo.State.DISCONNECTED) {
+			reportLost();
+		}
+	}
+	
+	/**
+	 * Reports the remembered connection as lost, since the connection information no longer
+	 * names it once the link is down. Does nothing when no connection was reported.
+	 */
+	private void reportLost() {
+		if(mConnectedSSID == null) return;
+		
+		String lostSSID = mConnectedSSID;
+		mConnectedSSID = null;
+		Log.d(LOG_TAG, "disconnected ssid:" + lostSSID);
+		mOnReceiveWifiState.onReceiveWifiState(false, lostSSID);
+	}
+	
 	public void setOnReceiveWifiState(OnReceiveWifiState onReceiveWifiState) {
 		mOnReceiveWifiState = onReceiveWifiState;
 	}
 	
 	/**
-	 * A second call while registered does nothing.
+	 * A second call while registered does nothing. Otherwise the connection outcome is tracked
+	 * afresh, so an existing connection is reported as connected right after registering.
 	 */
 	public void registerReceiver() {
 		if(mRegistered) return;
+		
+		mConnectedSSID = null;
+		mAuthErrorReported = false;
 		
 		IntentFilter filter = new IntentFilter();
 		filter.addAction(WifiManager.RSSI_CHANGED_ACTION);
@@ -96,6 +144,10 @@
 	
 	public interface OnReceiveWifiState {
 		public void onReceiveWifiState(int rssi);
+		/**
+		 * connected is true once a connection to ssid is established, and false once that
+		 * connection is lost or once per join attempt whose authentication fails.
+		 */
 		public void onReceiveWifiState(boolean connected, String ssid);
 		public void onReceiveWifiState(String ssid, NetworkInfo networkInfo);
 	}
